The project's own Optional holder can only be asked whether it is empty and then unwrapped. Kotlin code that wants a derived value, such as a field of the current promo or a price with a fallback, has to check isPresent, call get and build a new holder by hand. Each of those steps is a place to slip. The holder should let callers transform, flatten, filter and default its value, and run an action on it, without unwrapping first. Any empty result must be the shared empty instance, so identity comparisons keep working.

Today the holder offers `isEmpty`, `isPresent`, `get`, `getNullable`, the three factories and `equals`, `hashCode` and `toString`, and nothing else. Anything a caller wants to do with the value must happen outside the holder. In the shop cart the pattern is `if (wavePromo.isPresent()) { val deduction = wavePromo.get().items.firstOrNull()?.price ?: 0L ... }`, and the order confirmation screen does the same `isPresent` then `get()` dance on `promo`. Every such site repeats the emptiness check and then trusts that `get` will not throw. When the result should go back into a stream that cannot carry null, it has to be wrapped again with `ofNullable`.

The cause is simply that the class was written as a bare container. The design note at the top says null means empty, and that the one `EMPTY` instance is what `empty()` returns so identity checks work. Nothing else in the class builds on that rule. The obvious next step is to give the holder the usual combinators, written so they respect the rule: `map`, `flatMap`, `filter`, `orElse`, `orElseGet`, `orElseThrow` and `ifPresent`.

I could tell Kotlin callers to convert to `java.util.Optional` or to use `getNullable()` with Kotlin's `?.` and `?:`. That loses the point of this class. Values flow through observables and subjects that reject null, so callers need a holder of this type back, not a platform optional or a bare nullable. Putting the operations on the class keeps results in the same type, and they can go straight into `emitter.onNext`. For the functional parameters I use the standard `Function`, `Predicate`, `Supplier` and `Consumer` interfaces. Kotlin lambdas convert to them directly, so no new interfaces are needed.

The important decision is what an empty result looks like. `of` accepts null today, because a Kotlin caller passes `Optional.of(promo)` with a nullable `Offer?`. That produces a second empty instance that is not `EMPTY`. `equals` and `hashCode` already treat such instances as equal to the shared one, but an identity check would not. So every new operation that can end up empty returns `empty()` rather than `this` or a fresh holder. `map` goes through `ofNullable`, which already picks `empty()` for null. `filter` returns `empty()` both when the holder has no value and when the predicate rejects it, even if `this` happens to be one of those stray empty instances. `flatMap` treats a null holder from the mapper, or any holder that reports `isEmpty()`, as the shared empty instance, and returns the mapper's own holder only when it carries a value. That follows the class rule that null means empty, rather than the platform rule that a null mapper result is an error.

Take the shop cart case as an example. Today, with `wavePromo` holding a promo whose items list is empty, the code checks `isPresent()`, calls `get()`, finds no first item and falls back to 0. With the new lines, `wavePromo.map { it.items.firstOrNull()?.price }.orElse(0L)` gives the same 0. The mapper returns null, `ofNullable` turns that into `EMPTY`, and `orElse` gives the fallback. If the first item has price 4500, `map` gives a holder of 4500 and `orElse(0L)` gives 4500. Second example: `Optional.of(null)` from the promo done callback when the promo is null is today a distinct empty holder. `filter { true }` on it, or `map { it.code }`, now returns the shared `EMPTY`, so `result === Optional.empty<Offer>()` is true.

`orElse` and `orElseGet` are marked `@Nullable` because the fallback itself may be null, and Kotlin callers should see a platform-nullable return. `orElseGet` calls the supplier only when the holder is empty. `orElseThrow` is generic in the exception type and declares `throws X`, so a caller can raise whatever fits the context instead of the `NoSuchElementException` that `get` throws. `get` itself, with its message "No value present", stays exactly as it is. `ifPresent` runs the consumer only for a present value and returns nothing.

Nothing existing changes behaviour. `of`, `ofNullable`, `empty`, `equals`, `hashCode`, `get`, `getNullable` and `toString` keep their bodies, so the current Kotlin callers compile and get the same values. The new methods go in among the existing ones in alphabetical order, which matches how the class is laid out. The imports grow by the four functional interfaces. The class comment and the comment on `EMPTY` need a sentence each: one saying values can be transformed and defaulted in place, and one saying `map`, `flatMap` and `filter` also hand back the shared instance when their result is empty. Otherwise that comment's identity promise would read as covering `empty()` alone.

`TrackingOptional` is described as the same holder for tracking values, so it probably wants the same operations later. I leave it alone here and keep this change to this class.

A test should pin down several behaviours. `map` on a present value gives the mapped value, and a mapper returning null gives exactly `Optional.empty()` by identity. `map`, `filter` and `flatMap` on both `empty()` and `of(null)` return the shared instance and never call the function. `filter` returns the same instance when the predicate accepts. `flatMap` returning null, `of(null)` or `empty()` all give the shared instance. `orElseGet` does not call its supplier on a present value. `orElseThrow` throws the supplied exception on empty and returns the value otherwise. `ifPresent` runs exactly once for a present value and never for an empty one.

@@ -1,18 +1,24 @@
 package se.belvato.services.utils;
 
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Optional-like holder for any value, for streams and subjects that cannot carry null: a null
- * value means empty. TrackingOptional is the same holder for tracking values.
+ * value means empty. TrackingOptional is the same holder for tracking values. The value can be
+ * transformed, filtered and defaulted in place, without unwrapping it first.
  */
 public final class Optional<T> {
     /**
      * One shared empty instance serves every T, and empty() casts it; the cast holds because the
-     * instance has no value of any type. Callers compare with !==, so empty() is always this one.
+     * instance has no value of any type. Callers compare with !==, so empty() is always this one,
+     * and map, flatMap and filter hand back this one too whenever their result is empty.
      */
     private static final Optional<?> EMPTY = new Optional<>();
 
@@ -61,6 +67,30 @@
         return this.value.equals(o.value);
     }
 
+    /**
+     * Keeps the value only if the predicate accepts it; otherwise gives the shared empty instance.
+     */
+    public @Nonnull
+    Optional<T> filter(@Nonnull Predicate<? super T> predicate) {
+        if (this.value == null || !predicate.test(this.value))
+            return empty();
+
+        return this;
+    }
+
+    /**
+     * Like map, but the mapper returns a holder itself. A null or empty holder from the mapper
+     * gives the shared empty instance, as a null value does.
+     */
+    public @Nonnull
+    <U> Optional<U> flatMap(@Nonnull Function<? super T, Optional<U>> mapper) {
+        if (this.value == null)
+            return empty();
+
+        Optional<U> result = mapper.apply(this.value);
+        return result == null || result.isEmpty() ? Optional.<U>empty() : result;
+    }
+
     public @Nonnull
     T get() {
         if (this.value == null)
@@ -83,6 +113,11 @@
         return this.value.hashCode();
     }
 
+    public void ifPresent(@Nonnull Consumer<? super T> action) {
+        if (this.value != null)
+            action.accept(this.value);
+    }
+
     public boolean isEmpty() {
         return this.value == null;
     }
@@ -91,6 +126,35 @@
         return this.value != null;
     }
 
+    /**
+     * Applies the mapper to a present value. A null result gives the shared empty instance.
+     */
+    public @Nonnull
+    <U> Optional<U> map(@Nonnull Function<? super T, ? extends U> mapper) {
+        if (this.value == null)
+            return empty();
+
+        return ofNullable(mapper.apply(this.value));
+    }
+
+    public @Nullable
+    T orElse(@Nullable T other) {
+        return this.value != null ? this.value : other;
+    }
+
+    public @Nullable
+    T orElseGet(@Nonnull Supplier<? extends T> other) {
+        return this.value != null ? this.value : other.get();
+    }
+
+    public @Nonnull
+    <X extends Throwable> T orElseThrow(@Nonnull Supplier<? extends X> exceptionSupplier) throws X {
+        if (this.value == null)
+            throw exceptionSupplier.get();
+
+        return this.value;
+    }
+
     public String toString() {
         return this.value != null ? String.format("Optional<%s>", this.value) : "Optional.empty";
     }
